Whoever creates this updater has to pass a bare 0 or 1, and only the header comment says which one means the original invoice and which the return reason. The return-reason path also buries the rule for when the original-invoice label is marked as required inside one very long expression. Give both modes readable names that callers can use, and make the label rule easy to find and read on its own. Existing callers passing 0 or 1 must keep working, any other number must still act as the return reason, and the form must behave exactly as before.

The updater does two different jobs, and an int called action picks between them. A 0 means the string is an original invoice; everything else falls into the default branch, which treats the string as a return reason. Neither meaning has a name in the code. The switch says `case 0` and then `default`, so a reader has to go back to the header comment to learn what the numbers stand for. The fragment creates one updater with 0 and another with 1, held in variables called eventsUpdater and messagesUpdater, and those names say nothing about invoices or reasons either.

The second awkward spot is in the default branch. It writes the reason, refreshes the submit button, and then works out the hint for `tilOriginalInvoiceContainer` in a single `setHint` call. That call holds a negated two-part condition, a plain `getString` and a call to `AppUtils.requiredLabel`, all on one line. The rule itself is simple: the label is marked as required only when a reason is selected and that reason needs an original invoice. The present form says the opposite first and makes the reader invert it.

I want to give the modes public names, `ACTION_ORIGINAL_INVOICE` for 0 and `ACTION_RETURN_REASON` for 1, and move the hint rule into its own private method, `refreshOriginalInvoiceHint`. The names are public because the place that most needs them is where the updater is constructed. I considered an enum, or two separate classes in place of the switch. Either would be stricter, but the constructor takes an int and `action` is a public int field, so both would force changes on callers for little gain. Plain int constants let the existing literals compile and mean the same, and the fragment can adopt the names whenever it suits.

The default branch has to stay. Today an action of 5 fills the return-reason field just as 1 does, and I do not want to turn that into an exception or a no-op while tidying. So the return-reason constant becomes a case label that shares its body with `default`, and the comment on the constant says that unknown actions are treated the same way. The header comment gets the invoice constant in place of the literal 0; its wording about any other value remains true.

Take action 1 with the string "Damaged" while the view model's `selectedReason` has `isOriginalInvoiceNeeded` set to true. Today the negated condition is false, so the hint comes from `requiredLabel`. With the new method the positive condition is true and the same `requiredLabel` call supplies the hint. If `selectedReason` is null, the old condition is true and the plain string is used; the new condition is false and its else branch sets that same string. The null check still comes first, so the flag is never read from a missing reason.

Order matters a little here. The cast to String happens before any view is touched, the reason text is set next, then the submit button is refreshed, and the hint comes last. I keep that sequence, and inside the new method the container is still fetched before the view model is read. The method takes no argument on purpose: the hint depends on the selected reason and not on the passed text, so the warning that `selectedReason` must already be up to date moves along with it. The null check on the invoice path is left as it is.

A test should pin the number-to-mode mapping first: 0 reaches the invoice field, while 1 and some arbitrary value such as 5 both reach the return-reason field. Then it should cover the hint for three states of the selected reason: none, one that does not need an invoice, and one that does. Only the last should give the required form of the label. Such a test probably needs a hosted fragment, since the binding, the resources and the view model are all reached through it.

@@ -1,6 +1,6 @@
 /*
  * Applies a value chosen elsewhere to the order-attributes form, in one of two ways picked by
- * action. With 0, the string becomes the fragment's returnReason and is shown in the
+ * action. With ACTION_ORIGINAL_INVOICE, the string becomes the fragment's returnReason and is shown in the
  * original-invoice field. With any other value, the string is shown in the return-reason field and
  * the original-invoice hint is recalculated. Both paths refresh the submit button.
  */
@@ -20,6 +20,11 @@
 
 
 public final class InvoiceFieldUpdater extends Lambda implements Function1 {
+    // The value is the chosen original invoice.
+    public static final int ACTION_ORIGINAL_INVOICE = 0;
+    // The value is the text of the chosen return reason. Unknown actions are treated the same way.
+    public static final int ACTION_RETURN_REASON = 1;
+
     public final int action;
     public final OrderAttributesFragment fragment;
 
@@ -32,7 +37,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0: {
+            case ACTION_ORIGINAL_INVOICE: {
                 String str = (String) obj;
                 // A null value throws here, before the fragment is changed.
                 Intrinsics.checkNotNull(str);
@@ -42,20 +47,28 @@
                 orderAttributesFragment.updateSubmitButton();
                 return Unit.INSTANCE;
             }
+            case ACTION_RETURN_REASON:
             default: {
                 String str = (String) obj;
-                OrderAttributesFragment orderAttributesFragment2 = this.fragment;
-                orderAttributesFragment2.getBinding().etvReturnReason.setText(str);
-                orderAttributesFragment2.updateSubmitButton();
-                TextInputLayout textInputLayout = orderAttributesFragment2.getBinding().tilOriginalInvoiceContainer;
-                // The view model's selectedReason must already hold the new reason, because the
-                // hint comes from it and not from the passed string. A reason whose
-                // isOriginalInvoiceNeeded is true gets the required form of the label; no reason,
-                // or one that doesn't need the invoice, gets the plain label.
-                ReturnReasonEntity selectedReason = orderAttributesFragment2.getViewModel().selectedReason;
-                textInputLayout.setHint((selectedReason == null || !selectedReason.isOriginalInvoiceNeeded) ? orderAttributesFragment2.getResources().getString(R.string.lbl_original_invoice_number) : AppUtils.requiredLabel(orderAttributesFragment2.getResources(), R.string.lbl_original_invoice_number));
+                this.fragment.getBinding().etvReturnReason.setText(str);
+                this.fragment.updateSubmitButton();
+                refreshOriginalInvoiceHint();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The view model's selectedReason must already hold the new reason, because the hint comes
+    // from it and not from the passed string. A reason whose isOriginalInvoiceNeeded is true gets
+    // the required form of the label; no reason, or one that doesn't need the invoice, gets the
+    // plain label.
+    private void refreshOriginalInvoiceHint() {
+        TextInputLayout textInputLayout = this.fragment.getBinding().tilOriginalInvoiceContainer;
+        ReturnReasonEntity selectedReason = this.fragment.getViewModel().selectedReason;
+        if (selectedReason != null && selectedReason.isOriginalInvoiceNeeded) {
+            textInputLayout.setHint(AppUtils.requiredLabel(this.fragment.getResources(), R.string.lbl_original_invoice_number));
+        } else {
+            textInputLayout.setHint(this.fragment.getResources().getString(R.string.lbl_original_invoice_number));
+        }
+    }
 }
